ThumbnailRequestCoordinator always starts the full request right behind the thumbnail, so on a slow connection the two loads compete and the preview arrives late. Let whoever creates a coordinator choose that the full request waits until the thumbnail has succeeded or failed, with a way to end the wait early if the thumbnail drags on. While waiting, the coordinator reports itself as running; pause and clear end the wait. Existing construction keeps starting both together. Also, a thumbnail dropped because the full request finished first still counts as running, so a begin after a failed reload skips it; it should be started again.

The need comes from how begin() works. It marks the thumbnail RUNNING and calls thumbRequest.begin(), then, in the same pass under the same lock, marks the full request RUNNING and calls fullRequest.begin(). The only things that hold the full request back are a clear() made from inside the thumbnail's begin, which resets isUpdating, and a fullState that is already RUNNING. Nothing lets an owner say that the preview matters more than an early start of the large load.

On a fast connection that is the right default. On a slow one both loads probably share the same bandwidth, and the small image, whose whole point is to be early, is slowed by the big one. So I want the order to be a choice made when the coordinator is created. The two-argument constructor has to keep its meaning, so it delegates with false, and a three-argument one takes the choice. I make the field final because a start order that flips during a load would leave a held full request with unclear rules.

The central question is what fullState should say during the wait. One option is to leave it CLEARED or PAUSED until the full request really starts. But isRunning() is simply fullState == RUNNING, so the coordinator would deny that it is loading, and a second begin() would pass the fullState check again. Setting RUNNING at once and remembering the hold in a separate private flag, isFullWaiting, avoids both problems. A new value in the state enum would be another route, but that type belongs to the library and is not mine to extend.

With that, the decision in begin() is short. After the thumbnail has had its chance to start, the full request is marked RUNNING, and if thumbnailFirst is set and thumbState is still RUNNING, the flag goes up instead of fullRequest.begin() being called. Testing thumbState after the thumbnail's begin, not before, matters for a thumbnail that finishes synchronously, for instance from memory. Its callback has then already moved thumbState to SUCCESS or FAILED, and the full request starts in the same pass.

The wait ends in the callbacks that already exist. In add(), any request other than the full one is recorded as a failed thumbnail; in detach(), the thumbnail is recorded as SUCCESS. Both places then start the full request if it is held. Failure has to release it just as success does, otherwise a broken thumbnail address would mean that the real image never loads.

Take a coordinator with no parent, created with thumbnailFirst true, whose thumbnail goes to the network. As the code stands, with no such choice, one begin() gives thumbState RUNNING, fullState RUNNING and both children begun. With the choice, the same call gives the same two states, but only the thumbnail is begun and isFullWaiting is true. When add() arrives for the thumbnail, thumbState becomes FAILED, the flag drops and fullRequest.begin() runs once. A second begin() during the wait does nothing, because both states are already RUNNING.

A thumbnail can also stall without ever failing. I don't want a timer inside the coordinator: it has no clock or handler, and the right limit depends on the screen. A public startFullWithoutThumbnail() leaves that to the owner. It takes the lock and releases the held request, and it does nothing if none is held, so a timer that fires late is harmless. The thumbnail keeps running beside the full request, which is exactly today's situation from that point on.

That path exposes a flaw that already exists. In detach(), when the full request finishes while the thumbnail is incomplete, thumbRequest.clear() is called but thumbState is left as it was. A thumbnail that was loading has been cleared, yet its state still says RUNNING. Nothing else in that branch puts this right.

The effect today is mild but real. Begin both, let the full request succeed first, and thumbState stays RUNNING. Begin again: the thumbnail is skipped because fullState is SUCCESS by then, and the full request reloads. Let that reload fail, so add() sets fullState to FAILED, and begin once more. The condition thumbState != RUNNING is false, so the cleared thumbnail is not restarted and the user gets no preview for the retry.

With an ordered start the same stale value would be much worse. The second begin() of that sequence would already see thumbState RUNNING and hold the full request for a thumbnail that nobody is loading, and only a pause, a clear or the owner's release would get it out. So detach() has to record CLEARED when it clears the thumbnail. I do this for both start orders, since the state is wrong in both, and it is the one thing that existing users will notice: after a failed reload, a further begin() starts the thumbnail again.

pause() and clear() must drop the hold, and must do it before they touch the children. If a child reported back synchronously while being paused or cleared, a flag that was still up would start the full request in the middle of being stopped. After a pause, the next begin() sees thumbState PAUSED, restarts the thumbnail and decides afresh whether to hold. The full request may be told to pause without having been started; that probably happens already when a fresh coordinator is paused, so I don't treat it specially.

Starting the full request from inside the thumbnail's callback deserves care. The flag goes down before fullRequest.begin() is called, so a full request that completes or is cleared inside its own begin can't be started a second time. The monitor is re-entrant and the lock is shared with the children, so no new lock order appears. What still has to be checked is that a child reports to its coordinator only after finishing its own bookkeeping, because its sibling may now deliver a result before that callback returns.

There is one visible cost for those who choose the ordered start. Whatever the full request does on starting, such as putting up a placeholder, waits with it. I accept that, because letting the thumbnail take over that role would mix the options of two separate requests, and the choice is off by default. begin() itself now holds enough decisions that I split it into one helper for the thumbnail and one for the full request, keeping the isUpdating check between them where the re-entrant clear() is handled.

Tests should use fake children that record begin, pause and clear. They should pin down that the two-argument constructor begins both in one call; that the ordered start holds the full request until success, until failure and until the owner's release, and begins it exactly once; that a synchronous thumbnail causes no hold; that isRunning() is true during the hold; that a thumbnail finishing after pause() or clear() starts nothing; and that the sequence of success, failed reload and begin starts the thumbnail again under either order.

@@ -5,6 +5,12 @@
  * (isComplete, isRunning, isCleared) look only at the full request's state. Parent checks run
  * first in contains, remove and isAttached, so a coordinator deeper in the tree answers only when
  * all its ancestors agree.
+ *
+ * By default begin() starts both children back to back. A coordinator created with thumbnailFirst
+ * holds the full request until the thumbnail has succeeded or failed, or until the owner calls
+ * startFullWithoutThumbnail(). The full request's state is RUNNING for the whole wait, so the
+ * status queries and a repeated begin() see a load in progress although the full request itself
+ * has not started yet.
  */
 package unnamed;
 
@@ -27,12 +33,35 @@
      * the thumbnail's begin stop the full request from starting.
      */
     public boolean isUpdating;
-
+    /**
+     * Whether begin() holds the full request until the thumbnail has finished. Fixed for the life
+     * of the coordinator, so the start order cannot change in the middle of a load.
+     */
+    public final boolean thumbnailFirst;
+    /**
+     * True while the full request has been asked to begin but is held for the thumbnail. Its state
+     * is already RUNNING then, and so is the thumbnail's. Guarded by lock.
+     */
+    private boolean isFullWaiting;
+
+    /**
+     * Creates a coordinator that starts the thumbnail and the full request together.
+     */
     public ThumbnailRequestCoordinator(final Object lock, final TreeHolder parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Creates a coordinator with a chosen start order. If thumbnailFirst is true, the full request
+     * starts only after the thumbnail has succeeded or failed, which keeps the two from competing
+     * for a slow connection. If it is false, both start together.
+     */
+    public ThumbnailRequestCoordinator(final Object lock, final TreeHolder parent, final boolean thumbnailFirst) {
         this.fullState = RequestCoordinator$RequestState.CLEARED;
         this.thumbState = RequestCoordinator$RequestState.CLEARED;
         this.lock = lock;
         this.parent = parent;
+        this.thumbnailFirst = thumbnailFirst;
     }
 
     @Override
@@ -46,6 +75,9 @@
     @Override
     public final void pause() {
         synchronized (lock) {
+            // Pausing ends the wait for the thumbnail. The next begin() decides afresh whether the
+            // full request has to be held.
+            isFullWaiting = false;
             // Children that have already completed keep their state and are not paused.
             if (!thumbState.isComplete()) {
                 thumbState = RequestCoordinator$RequestState.PAUSED;
@@ -73,6 +105,9 @@
     public final void clear() {
         synchronized (lock) {
             isUpdating = false;
+            // Reset before the children are cleared, so that no callback from them can start a full
+            // request that was held for the thumbnail.
+            isFullWaiting = false;
             final RequestCoordinator$RequestState cleared = RequestCoordinator$RequestState.CLEARED;
             thumbState = cleared;
             fullState = cleared;
@@ -121,9 +156,11 @@
     public final void add(final Request request) {
         synchronized (lock) {
             // Any request other than the full one is treated as the thumbnail. Its failure is
-            // recorded but not reported to the parent.
+            // recorded but not reported to the parent. A full request held for the thumbnail starts
+            // now, since there is nothing left to wait for.
             if (!request.equals(fullRequest)) {
                 thumbState = RequestCoordinator$RequestState.FAILED;
+                startWaitingFull();
                 return;
             }
             fullState = RequestCoordinator$RequestState.FAILED;
@@ -162,6 +199,7 @@
     @Override
     public final boolean isRunning() {
         synchronized (lock) {
+            // Also true while the full request is held for the thumbnail.
             return fullState == RequestCoordinator$RequestState.RUNNING;
         }
     }
@@ -179,11 +217,16 @@
                     parent.detach(this);
                 }
                 if (!thumbState.isComplete()) {
+                    // The state has to follow the request: begin() does not restart a thumbnail
+                    // that is recorded as running, and with thumbnailFirst it would hold the full
+                    // request for it.
+                    thumbState = RequestCoordinator$RequestState.CLEARED;
                     this.thumbRequest.clear();
                 }
                 return;
             }
             thumbState = RequestCoordinator$RequestState.SUCCESS;
+            startWaitingFull();
         }
     }
 
@@ -192,22 +235,70 @@
         synchronized (lock) {
             isUpdating = true;
             try {
-                // The thumbnail is skipped once the full request has succeeded, and is not
-                // restarted while already running.
-                if (fullState != RequestCoordinator$RequestState.SUCCESS && thumbState != RequestCoordinator$RequestState.RUNNING) {
-                    thumbState = RequestCoordinator$RequestState.RUNNING;
-                    thumbRequest.begin();
-                }
+                beginThumbnail();
                 // isUpdating is still true here unless thumbRequest.begin() called clear()
                 // re-entrantly, since the monitor is re-entrant on the same thread. In that case
-                // the full request is not started.
-                if (isUpdating && fullState != RequestCoordinator$RequestState.RUNNING) {
-                    fullState = RequestCoordinator$RequestState.RUNNING;
-                    fullRequest.begin();
+                // the full request is neither started nor held.
+                if (isUpdating) {
+                    beginFull();
                 }
             } finally {
                 isUpdating = false;
             }
         }
     }
+
+    /**
+     * Starts a full request that is held for the thumbnail without waiting any longer, for example
+     * because the thumbnail takes too long. The thumbnail keeps running, and is cleared as usual if
+     * the full request succeeds first. Does nothing when no full request is held, and has no effect
+     * on later begin() calls.
+     */
+    public final void startFullWithoutThumbnail() {
+        synchronized (lock) {
+            startWaitingFull();
+        }
+    }
+
+    /**
+     * Starts the thumbnail unless it is not needed. The caller must hold the lock.
+     */
+    private void beginThumbnail() {
+        // The thumbnail is skipped once the full request has succeeded, and is not restarted while
+        // already running.
+        if (fullState != RequestCoordinator$RequestState.SUCCESS && thumbState != RequestCoordinator$RequestState.RUNNING) {
+            thumbState = RequestCoordinator$RequestState.RUNNING;
+            thumbRequest.begin();
+        }
+    }
+
+    /**
+     * Starts the full request, or holds it if it has to wait for the thumbnail. The caller must
+     * hold the lock.
+     */
+    private void beginFull() {
+        if (fullState == RequestCoordinator$RequestState.RUNNING) {
+            return;
+        }
+        fullState = RequestCoordinator$RequestState.RUNNING;
+        // A thumbnail that finished inside its own begin is no longer RUNNING here, so the full
+        // request does not wait for it.
+        if (thumbnailFirst && thumbState == RequestCoordinator$RequestState.RUNNING) {
+            isFullWaiting = true;
+            return;
+        }
+        fullRequest.begin();
+    }
+
+    /**
+     * Starts the full request if it is held for the thumbnail. The caller must hold the lock.
+     */
+    private void startWaitingFull() {
+        if (!isFullWaiting) {
+            return;
+        }
+        // Reset first, so that a callback from inside fullRequest.begin() cannot start it twice.
+        isFullWaiting = false;
+        fullRequest.begin();
+    }
 }
